The test helper that serves edited complex data can apply only one text replacement per run, and it fails silently when the text it is told to replace does not occur. In that case the shipped data is served unchanged, and a test that relies on the edit checks untouched pages without noticing. We need a way to serve several edits together, such as locking more than one cell, and any edit whose text is missing should fail loudly before the runtime data is touched. Tests should also check that every locked cell appears in the locks error.

Today serve reads the shipped copy through StandIns.SHIPPED and applies a single data.replaceFirst(from, to). It writes the result to a temporary file beside StandIns.RUNTIME, sets that file's modification time one second after the runtime file's, and moves it over the runtime file. That covers the two current callers, each of which changes one cell, but it has two weak spots.

The first is that replaceFirst does nothing when its pattern does not match. If the shipped data ever stops containing " SlotID = 3;\n" exactly, for example because the indentation or line endings change, serve still writes and installs a new runtime file that is identical to the shipped one. lockedCellGivesTheLocksError would then fail at its check of the locks text, with no message at all. The partition test is worse off: it asserts that the total CLM is unchanged after cell 1 becomes unreadable, and unedited data would pass that check trivially. A missing edit should stop the test at the point where the edit is made.

The second is that serve can only make one change. Each call starts again from the shipped copy, which is deliberate so that edits from one test do not leak into the next. The side effect is that calling serve twice keeps only the second edit. A case such as two locked cells at once cannot be built, and that case is worth pinning down because the locks error is a list and ought to name every locked object, not just the first one it finds.

I plan to give serve a varargs signature of from, to pairs, applied in order to the same string before anything is written. Both existing calls pass exactly two strings, so they compile and behave as before. An odd number of strings, or none, is a mistake in the test, and I reject it with an IllegalArgumentException. Before each replacement I assert that data contains the from text, with a message naming that text. Because all of these checks run before the temporary file is created, a refused edit leaves the runtime file as it was.

A comment warns that from is a regular expression and to is a replacement string, but every caller actually passes literal cell text. A contains check paired with regex matching would disagree as soon as someone passes a dot or a dollar sign. So I quote both sides with Pattern.quote and Matcher.quoteReplacement, which are already imported, and the test is the plain text it reads as. For today's calls nothing changes. "    SlotID = 1;\n" contains no metacharacters, and the to strings contain only quotes, dots and colons, none of which is special in a replacement. That comment, along with the header comment that speaks of one replacement and of two tests, has to be rewritten.

One subtlety comes from applying the pairs in order. A later from is searched in the data as already edited, so it could match text that an earlier to inserted. I state this in the comment rather than guard against it, since replacing in sequence is what a caller would expect.

The lock lines (ErrorMsg "locked", LockOwner "parmodify" and the LockTime value) are now needed in two tests. I move them into a constant LOCK and build the existing cell 3 edit as "    SlotID = 3;\n" + LOCK, which yields exactly the string the test uses now.

The new test everyLockedCellIsListed serves LOCK after the SlotID = 1 line and again after the SlotID = 3 line in a single serve call. It then connects a new session and expects the locks heading together with both "cab0,cell1</td>" and "cab0,cell3</td>". Under the current helper the test could not be written: two calls would leave only cell 3 locked. With pairs, the served data has both ErrorMsg blocks.

A second new test, serveRefusesTextThatIsNotInTheData, passes a valid first pair and a second pair whose from is "no such text\n". It records StandIns.RUNTIME.lastModified() beforehand, and in the catch of the AssertionError it asserts that the time has not changed, which shows that nothing was moved over the runtime file even though the first edit alone would have applied. If serve returns normally, fail is reached after the try block, so I have to import Assert.fail. The finally block resets the data in either case, which mirrors the other serving tests. The assertion in the catch runs before that reset, so the reset cannot affect what is compared.

For example, serve("    SlotID = 3;\n", "    SlotID = 3;\n" + LOCK) gives the same runtime file with the new code as with the old one. serve("    SlotID = 9;\n", "x"), by contrast, used to install an unedited copy with a later timestamp. Now it fails immediately with "not in the data to edit:" followed by that line, and the runtime file keeps its previous timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads the display pages of the shipped complex through an admin session and checks their
- * content. Two tests serve edited data: serve rewrites the runtime file from the shipped copy with
- * one text replacement, a new session connects to see the edit, and the data is reset in finally.
+ * content. Some tests serve edited data: serve rewrites the runtime file from the shipped copy with
+ * one or more text replacements, a new session connects to see the edits, and the data is reset in
+ * finally. An edit whose text is missing fails the test before the runtime file is touched.
  * The helpers count and total extract numbers from the HTML for the assertions.
  */
 package console;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.parmgr.ui.ParmgrSession;
 
@@ -28,6 +30,10 @@
 /** The pages of the Superdome complex: partition, cell, chassis, log,
  * problems, menu and selection, help and session time-out. */
 public class PagesTest {
+
+  /** The lines that lock a cell, served after its SlotID line. */
+  private static final String LOCK = "    ErrorMsg = \"locked\";\n"
+      + "    LockOwner = \"parmodify\";\n    LockTime = \"00000001021500.000000:000\";\n";
 
   private Console console;
 
@@ -169,8 +175,7 @@
   public void lockedCellGivesTheLocksError() throws Exception {
     // Cell 3 gets ErrorMsg, LockOwner and LockTime, so connecting ends on the locks error with a
     // link to break_lock.jsp.
-    serve("    SlotID = 3;\n", "    SlotID = 3;\n    ErrorMsg = \"locked\";\n"
-        + "    LockOwner = \"parmodify\";\n    LockTime = \"00000001021500.000000:000\";\n");
+    serve("    SlotID = 3;\n", "    SlotID = 3;\n" + LOCK);
     try {
       String html = new Console().connect("admin", "admin-pw", null, null);
       assertTrue(html.contains("These objects are locked by another task:"));
@@ -181,13 +186,53 @@
     }
   }
 
-  /** Serves the shipped data with the first from replaced by to. */
-  private static void serve(String from, String to) throws Exception {
-    // Always starts from the shipped copy, so edits from earlier calls do not accumulate.
-    // replaceFirst treats from as a regular expression and to as a replacement string.
+  @Test
+  public void everyLockedCellIsListed() throws Exception {
+    // Cells 1 and 3 are locked in the same served data, so the locks error must name both.
+    serve("    SlotID = 1;\n", "    SlotID = 1;\n" + LOCK,
+        "    SlotID = 3;\n", "    SlotID = 3;\n" + LOCK);
+    try {
+      String html = new Console().connect("admin", "admin-pw", null, null);
+      assertTrue(html.contains("These objects are locked by another task:"));
+      assertTrue(html.contains("cab0,cell1</td>"));
+      assertTrue(html.contains("cab0,cell3</td>"));
+    } finally {
+      StandIns.reset();
+    }
+  }
+
+  @Test
+  public void serveRefusesTextThatIsNotInTheData() throws Exception {
+    // The second edit's text does not occur, so serve must fail before the runtime file is
+    // replaced, although the first edit alone would apply.
+    long before = StandIns.RUNTIME.lastModified();
+    try {
+      serve("    SlotID = 1;\n", "    SlotID = 1;\n" + LOCK, "no such text\n", "x");
+    } catch (AssertionError expected) {
+      assertEquals(before, StandIns.RUNTIME.lastModified());
+      return;
+    } finally {
+      StandIns.reset();
+    }
+    fail("serve accepted an edit whose text is missing");
+  }
+
+  /** Serves the shipped data with edits given as from, to pairs: the first from replaced by to. */
+  private static void serve(String... edits) throws Exception {
+    // Always starts from the shipped copy, so edits from earlier calls do not accumulate. The
+    // pairs are applied in order, each to the data as edited so far, and from and to are plain
+    // text, not a regular expression and a replacement string.
+    if (edits.length == 0 || edits.length % 2 != 0) {
+      throw new IllegalArgumentException("edits must come as from, to pairs");
+    }
     String data = new String(Files.readAllBytes(StandIns.SHIPPED.toPath()), "UTF-8");
+    for (int i = 0; i < edits.length; i += 2) {
+      // A missing from would serve the data without this edit; fail before anything is written.
+      assertTrue("not in the data to edit: " + edits[i], data.contains(edits[i]));
+      data = data.replaceFirst(Pattern.quote(edits[i]), Matcher.quoteReplacement(edits[i + 1]));
+    }
     File tmp = new File(StandIns.RUNTIME.getParentFile(), "edited.tmp");
-    Files.write(tmp.toPath(), data.replaceFirst(from, to).getBytes("UTF-8"));
+    Files.write(tmp.toPath(), data.getBytes("UTF-8"));
     // The new file's modification time is set one second after the old file's, so it is later than
     // the old one even on coarse timestamps. The file is written in the same directory and then
     // moved over the runtime file.
